The view pager adapter has no way to give its pages titles. Anything that reads titles from the adapter, such as a tab strip or a tab layout linked to the pager, gets nothing back for every page, so the grouping screen cannot show labelled tabs. Callers should be able to give a page a title when they add it, and change the title of a page that is already there. Each title must stay with its page when pages are inserted or removed. Pages added the current way, without a title, must behave exactly as they do today.

Right now the adapter keeps a single `ArrayList<View>` and implements only the required parts of `PagerAdapter`: count, instantiate, destroy, identity matching and item position. It never overrides `getPageTitle`, so the platform default applies and every page reports a null title. Any title-driven UI attached to the pager therefore has nothing to show. The callers build the adapter by adding three flexbox layouts one after another with `addView(View)`, and none of them has any way to say what its page is called.

The title has to live in the adapter, because `getPageTitle(int)` is asked by position. The adapter already uses position as its main key into `views`, so the natural storage is a second list, `titles`, kept index-for-index with `views`. A null entry means the page has no title. I considered a map from View to title. It would stay correct by itself as views move around, but `getPageTitle` receives a position, not a view, so every lookup would first go through `views.get(position)`. Storing a null entry for every untitled page would also be no cheaper. A parallel list fits the way the class already works and is simpler to reason about, as long as every method that changes `views` also changes `titles` in the same way.

There are only two places that change `views`: `addView(View, int)` and `removeView(ViewPager, int)`. The other overloads pass through them, since `addView(View)` delegates to the positional form and `removeView(ViewPager, View)` delegates to the positional remove. So keeping the two lists in step means handling those two methods. I plan to make the real insertion a new three-argument `addView(View, CharSequence, int)`, which does `views.add(position, v)` followed by `titles.add(position, title)`. The existing `addView(View, int)` becomes a call to it with a null title. I also add `addView(View, CharSequence)` for the append case, mirroring how `addView(View)` appends at `views.size()`. The comment about valid positions and the need for `notifyDataSetChanged` moves onto the method that does the work, and it now mentions that titles move up along with views.

Overload resolution needs a check. `addView(v, 2)` still binds to `(View, int)`, because an int cannot become a `CharSequence`. `addView(v, null)` binds only to `(View, CharSequence)`, because null cannot be an int. A call such as `addView(v, "Shapes")` is unambiguous. The three existing `addView(flexboxLayout)` calls keep binding to `addView(View)` and still return 0, 1 and 2.

Order matters in the insert. `views.add` goes first, so if the position is out of range, `ArrayList.add` throws `IndexOutOfBoundsException` before `titles` is touched, and the lists stay the same length. The exception and its type are the same as today. On removal, `views.remove(position)` also stays before `titles.remove(position)`. `removeView(pager, v)` with a view that is not in the list passes -1, `views.remove(-1)` throws as it does now, and `titles` is left alone. The pager has already been detached by then, which is existing behaviour and not something this feature touches. The detach/reattach dance also still works: when the pager is detached, its pages are destroyed while both lists are still full length. After reattaching, `getCount` and `getPageTitle` both read the shortened lists.

For renaming an existing page I add `setPageTitle(int, CharSequence)`, which is a plain `titles.set`. I deliberately do not call `notifyDataSetChanged` inside it. `addView` leaves that to the caller too, as its comment says, and a caller setting several titles would otherwise trigger a repopulate for each one. The javadoc states that the caller must notify so that attached title views refresh. An out-of-range position throws from `ArrayList.set`, the same way `getView` throws from `get`.

The `getPageTitle` override simply returns `titles.get(position)`. ViewPager and its title consumers only ask for positions below `getCount()`. Because the lists always have the same size, that index is always valid for `titles` as well. Untitled pages return null, exactly as the inherited default did, so a tab strip sees the same thing it sees today for them.

Here is a worked example of the current behaviour. After the grouping screen's three `addView` calls, `getPageTitle(1)` returns null from the base class. Under the new code `titles` holds [null, null, null], and `getPageTitle(1)` still returns null, so nothing visible changes for that screen until it opts in. Second example: `addView(a, "A")`, `addView(b, "B")`, then `addView(c, "C", 0)` gives views [c, a, b] and titles ["C", "A", "B"], and the return values are 0, 1 and 0. Then `removeView(pager, a)` finds index 1, and both lists drop index 1. That leaves views [c, b], titles ["C", "B"], `getPageTitle(1)` returns "B", and the method returns 1. Without the matching `titles.remove`, position 1 would wrongly still say "A".

A test should pin the parallel invariant. Mixing titled and untitled adds at the front, middle and end should give `getPageTitle(i)` matching the title given with `getView(i)`'s view for every i. After removals by position and by view, the same should hold, and `getCount()` should equal the number of surviving titles. It should also check that an out-of-range insert throws and leaves `getCount()` unchanged. A `setPageTitle` on a middle page should change only that index, and the existing untitled `addView(View)` path should keep returning null titles and the same positions.

@@ -15,9 +15,12 @@
 public class PagerViewAdapter extends PagerAdapter {
 
     private ArrayList<View> views;
+    // Titles parallel to 'views': same index for the same page; null means the page has no title.
+    private ArrayList<CharSequence> titles;
 
     public PagerViewAdapter() {
         views = new ArrayList<>();
+        titles = new ArrayList<>();
     } //constructor
 
     @Override
@@ -53,6 +56,12 @@
         return view == object;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages added without a title report null, as PagerAdapter does by default.
+        return titles.get(position);
+    }
+
 
     /**
      * Add a View at the end of the Collection.
@@ -73,9 +82,36 @@
      * @return , the same position given as argument
      */
     public int addView(View v, int position) {
-        // Valid positions run from 0 to size. Later views move up by one, and the pager still has
-        // to be told via notifyDataSetChanged.
+        return addView(v, null, position);
+    }
+
+
+    /**
+     * Add a View with a page title at the end of the Collection.
+     *
+     * @param v     , A view to be added
+     * @param title , the title of its page, or null for none
+     * @return , the position of the newly added view
+     */
+    public int addView(View v, CharSequence title) {
+        return addView(v, title, views.size());
+    }
+
+
+    /**
+     * Add a View with a page title at the given position to the collection.
+     *
+     * @param v        , View to be added
+     * @param title    , the title of its page, or null for none
+     * @param position , the position at which the view will be added
+     * @return , the same position given as argument
+     */
+    public int addView(View v, CharSequence title, int position) {
+        // Valid positions run from 0 to size. Later views and their titles move up by one, and the
+        // pager still has to be told via notifyDataSetChanged. The view goes in first, so a bad
+        // position throws before the titles are touched.
         views.add(position, v);
+        titles.add(position, title);
         return position;
     }
 
@@ -109,6 +145,7 @@
         // still match the list, because destroyItem looks them up with views.get. Reattaching then
         // rebuilds from the shortened list.
         views.remove(position);
+        titles.remove(position);
         pager.setAdapter(this);
         return position;
     }
@@ -124,4 +161,16 @@
         return views.get(position);
     }
 
+
+    /**
+     * Set the title of the page in the given position. Call notifyDataSetChanged afterwards so
+     * that views showing the titles are refreshed.
+     *
+     * @param position , the position of the page
+     * @param title    , the new title, or null for none
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        titles.set(position, title);
+    }
+
 }
